Cancelling a pending group creation is spelled out twice in the presenter, and the step that stops the picture upload also appears a third time, on destroy. Keep that logic in one place so the paths cannot drift apart, with behaviour unchanged for callers.

cancelPendingCreate and discardPendingCreate have identical bodies: each posts a cancel for pendingRequestId with false, then, if groupPicFile is set, asks DownloadManager2 to cancel the upload under the file's absolute path. onDestroy repeats the second half after removing its observers. Nothing ties the three copies together, so a change to how the upload is identified or stopped has to be made three times, and a missed copy would leave one exit path behaving differently from the others.

The shared piece is really the upload step, because onDestroy does not post a request cancel itself. If onDestroy simply called cancelPendingCreate, it would start posting one, which is a behaviour change I don't want in a cleanup. So I give the upload step its own private method, cancelPictureUpload, and call it from cancelPendingCreate and onDestroy. discardPendingCreate then delegates to cancelPendingCreate, since the two do exactly the same thing. I keep both public names: the fragment calls each of them, and merging them would push the change into another file for little gain.

Take pendingRequestId 7 and a picture at /cache/icon.jpg. Today discardPendingCreate calls postCancelRequest(7, false) and then cancel("/cache/icon.jpg"); afterwards it makes the same two calls in the same order, by way of cancelPendingCreate. With groupPicFile null, only postCancelRequest(7, false) happens, before and after, because the null check moves along with the cancel call. In onDestroy the same picture still gives a single cancel("/cache/icon.jpg"), and a null picture gives none.

A test should pin down those calls for both public methods, with and without a picture, including that the request cancel comes first. It should also check that onDestroy stops the upload only after the observers are removed, and that this code still posts no request cancel there. That last point is the one a later simplification could most easily break.

@@ -149,6 +149,14 @@
 
     public void cancelPendingCreate() {
         NetworkManager.getInstance().postCancelRequest(pendingRequestId, false);
+        cancelPictureUpload();
+    }
+
+    /**
+     * Cancels the upload of the group picture, which is identified by the file's absolute path.
+     * Does nothing when the draft has no picture.
+     */
+    private void cancelPictureUpload() {
         if (groupPicFile != null) {
             DownloadManager2.getInstance().cancel(groupPicFile.getAbsolutePath());
         }
@@ -196,10 +204,7 @@
     }
 
     public void discardPendingCreate() {
-        NetworkManager.getInstance().postCancelRequest(pendingRequestId, false);
-        if (groupPicFile != null) {
-            DownloadManager2.getInstance().cancel(groupPicFile.getAbsolutePath());
-        }
+        cancelPendingCreate();
     }
 
     public void onGroupIconResult(int requestCode, boolean success, Bundle data) {
@@ -267,9 +272,7 @@
         EventBus.getInstance().removeObserver(this, EventBus.FILE_UPLOADED);
         EventBus.getInstance().removeObserver(this, EventBus.FILE_UPLOAD_FAILED);
         // An upload still running for the picture is cancelled when the presenter is destroyed.
-        if (groupPicFile != null) {
-            DownloadManager2.getInstance().cancel(groupPicFile.getAbsolutePath());
-        }
+        cancelPictureUpload();
     }
 
     @Override
